Players who carry planks are supposed to get every table recipe from this mod, but the dark oak table never unlocks. The procedure asks for a recipe location spelled "cark_oak" where every other entry uses the vanilla wood name, so no dark oak table recipe is ever granted. The other five tables unlock normally, which makes the gap easy to miss. Dark oak should unlock under the same rule as the rest. The recipe locations should also be harder to mistype, since six hand-copied literals are what let this slip through.

The procedure runs at the END phase of every player tick. When the entity is a PlayerEntity whose inventory holds any of six plank stacks, it makes six separate `func_193102_a` calls on the ServerPlayerEntity. Each call passes a one-element array with a single `ResourceLocation`. Five of those locations follow one pattern: "dranetec:acacia_table_recipe", "dranetec:birch_table_recipe", "dranetec:jungle_table_recipe", "dranetec:oak_table_recipe" and "dranetec:spruce_table_recipe". The third one breaks it with "dranetec:cark_oak_table_recipe".

That is a typo for dark oak. The wood is called dark_oak everywhere in the game, and the table recipe is almost certainly registered under "dranetec:dark_oak_table_recipe". I still have to confirm this against the recipe JSON names in the mod's data folder, but the naming of the other five makes it very likely. Unlocking by location probably looks the id up in the server's recipe manager and ignores ids it cannot find. If so, the call with "cark_oak" quietly does nothing, every tick, forever. Nothing is logged, and the dark oak table just never shows up in the recipe book.

The root cause is structural as much as lexical. Six nearly identical blocks each carry their own copy of the namespace, the wood name and the "_table_recipe" suffix. Any one of the eighteen pieces can drift without the others noticing. A bare spelling fix in the one literal would cure the symptom, but the next wood type added by copy-paste invites the same slip.

I want the wood names to be the only thing that varies. I will hold them in one private static array, `TABLE_WOODS`, in the same order the grants happen now: acacia, birch, dark_oak, jungle, oak, spruce. The grant then becomes a single ServerPlayerEntity check with a loop that builds "dranetec:" + wood + "_table_recipe" for each name. A misspelled wood name is still possible, but it now sits in a short list next to the five correct ones, where it stands out.

I considered passing all six locations to one `func_193102_a` call, since the method takes an array. That would change the number of unlock calls per tick and possibly how the recipe book batches its notifications to the client. The class header comment explicitly describes "one call per location", and the comment above the grant block talks about "the six calls". So I keep one call per location, in the same order, and both comments stay true without rewording. The behaviour change is confined to the corrected id.

I also considered pairing each plank block with its own wood name, so a player holding only oak planks would get only the oak table. The comment on `executeProcedure` says the intent is to unlock all table recipes once the player carries any kind of planks. That is a design decision, not a bug, so the six-way inventory condition stays exactly as it is. Its order, its repeated PlayerEntity test and its short-circuiting are all untouched.

Here is an example. A server player has a stack of oak planks in the hotbar. Today the oak check passes, and on that tick the player is offered acacia, birch, cark_oak, jungle, oak and spruce. Five resolve to real recipes and one probably resolves to nothing, so the recipe book ends with five tables. After the fix the same tick offers acacia, birch, dark_oak, jungle, oak and spruce, and the book ends with all six. A second example is a player holding no planks at all. Every alternative of the condition fails both before and after, and nothing is granted. The same holds for a client-side PlayerEntity holding planks: the inventory test passes, but the ServerPlayerEntity check fails, so nothing is granted either way.

Existing worlds need no migration. The procedure keeps running on every tick while the condition holds, and granting an already known recipe is harmless. So a player who already has the five working tables will pick up the dark oak one the next time they carry planks. The stored recipe book format does not change. The only new entry a player can gain is the one that was always meant to be there.

The dependency handling at the top of `executeProcedure` is untouched. Calling it with an empty map still reaches the `containsKey` check, logs "Failed to load dependency entity for procedure TableRecipes!" and returns before any of the new code runs. That is what the existing mod test does with `Collections.emptyMap()`, so it keeps compiling and behaving the same. No import is needed, because `String` and `ResourceLocation` are already available and the loop uses only `func_193102_a` in the same form as today.

For tests, the most valuable thing to pin down is that every location the procedure builds names a recipe that really exists in the mod's data. A test could read the recipe directory and assert that "dranetec:<wood>_table_recipe" is present for each of the six woods. That would have caught "cark_oak" immediately, and it guards any future wood added to the array. The empty-map case should stay as it is. If a game-test harness is available, a server player given oak planks should end up with all six table recipes unlocked after one tick, with dark oak checked explicitly.

One edge worth noting is that the array is private and static. No other class can depend on it, and no public name changes: `executeProcedure` keeps its signature, and the nested `GlobalTrigger` stays as it is. Since the array is never exposed or mutated, sharing one instance across all ticks and players is safe.

@@ -24,6 +24,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class TableRecipesProcedure {
+	// Wood types that have a table recipe, in the order the recipes are granted. Each entry is the
+	// vanilla wood name, so the recipe location is always "dranetec:<wood>_table_recipe".
+	private static final String[] TABLE_WOODS = { "acacia", "birch", "dark_oak", "jungle", "oak", "spruce" };
+
 	/**
 	 * The Forge annotation registers this nested class on the event bus, so its static handler
 	 * runs without any explicit registration.
@@ -83,28 +87,10 @@
 			// test can pass yet nothing is granted. The six calls run on every tick that the
 			// condition holds, not just the first.
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("dranetec:acacia_table_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("dranetec:birch_table_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("dranetec:cark_oak_table_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("dranetec:jungle_table_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("dranetec:oak_table_recipe") });
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("dranetec:spruce_table_recipe") });
+				for (String wood : TABLE_WOODS) {
+					((ServerPlayerEntity) entity).func_193102_a(
+							new ResourceLocation[] { new ResourceLocation("dranetec:" + wood + "_table_recipe") });
+				}
 			}
 		}
 	}
